The test meant to prove that a cancel naming another URI "is no download" only counts DOWNLOADED broadcasts and checks that nothing was cancelled or failed. A service that wrongly treated that cancel as a request to fetch /other.mp3 can still produce two DOWNLOADED broadcasts and pass. The test should pin down which two downloads finished and that /other.mp3 was never fetched.

In aCancelForAnotherDownloadIsNoDownload the slow download is started. A cancel intent naming server.url("/other.mp3") is sent, then an action-less request for /a.mp3, and the latch is released. The test then waits for `broadcasts.count(DOWNLOADED)==2` and asserts that ERROR plus CANCELLED is zero. That is all it checks. The name says the cancel must be no download, yet nothing asserts what was downloaded.

A plausible bug is a service that falls through to its download path for an unknown or mismatched cancel. That service would fetch /other.mp3 as if it were a normal request. Take that bug in the present test. The slow download is held by the server until the latch drops, while /other.mp3 and /a.mp3 can finish right away. That gives DOWNLOADED twice, CANCELLED zero and ERROR zero, and the await condition is met before the slow body even arrives. Both assertions hold, so the test passes on exactly the bug it is named after. With the sharper checks, the same run yields saved paths of folder/other.mp3 and folder/a.mp3. That is not the expected set of folder/slow.mp3 and folder/a.mp3, so the test fails as it should. With a correct service the set matches and the test passes, because the order of completion does not matter for a set.

downloadsALargeFileWithProgress already reads the saved path from the DOWNLOADED broadcast's AudioCacheService.EXTRA_TO_PATH, so I use the same extra here. I walk `broadcasts.received`, which already serves as the ordered record of every broadcast, and keep only intents whose action equals DOWNLOADED. I gather their EXTRA_TO_PATH values into a set. I compare against a set rather than a list because the slow download and /a.mp3 may finish in either order once the latch is released. A list comparison would make the test flaky. Counting DOWNLOADING broadcasts instead would not help. I am not sure the action-less start broadcasts DOWNLOADING the same way, and it would not tell which URI was fetched anyway.

Beyond the broadcast payloads, I also check the disk. slow.mp3 and a.mp3 must exist in the cache folder, and other.mp3 must not, the same way reportsErrors checks for leftover files. That catches a service that writes a file for the cancelled URI but broadcasts something else. The existing await on exactly two DOWNLOADED and the zero ERROR/CANCELLED assertion stay as they are, so nothing is loosened.

The new code needs java.util.HashSet and java.util.Set imports next to the existing java.util ones. Arrays is already imported. I also extend the comment in the test so it says the two DOWNLOADED broadcasts must be the slow download and /a.mp3, not /other.mp3. Probably Loopback serves any .mp3 path, so a buggy fetch of /other.mp3 would succeed rather than error. If it errored instead, the existing zero-ERROR assertion already covers that case.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -118,11 +120,22 @@
 		ServiceController<FileDownloader> downloader=download("/slow.mp3");
 		Services.await(()->broadcasts.count(DOWNLOADING)==1);
 		// A cancel naming another URI must leave the slow download running, and the action-less
-		// request started after it must also finish, for two DOWNLOADED broadcasts.
+		// request started after it must also finish, for two DOWNLOADED broadcasts. Those two must be
+		// /slow.mp3 and /a.mp3: the cancel itself must never be taken as a request to fetch /other.mp3.
 		downloader.withIntent(new Intent(PREFIX+"action.CANCEL").putExtra(AudioCacheService.EXTRA_FROM_URI,server.url("/other.mp3"))).startCommand(0,2);
 		downloader.withIntent(new Intent().putExtra(AudioCacheService.EXTRA_FROM_URI,server.url("/a.mp3")).putExtra(AudioCacheService.EXTRA_TO_PATH,folder.getAbsolutePath())).startCommand(0,3);
 		server.release.countDown();
 		Services.await(()->broadcasts.count(DOWNLOADED)==2);
 		assertEquals(0,broadcasts.count(ERROR)+broadcasts.count(CANCELLED));
+		// The downloads may finish in either order once the latch is released, so the saved paths
+		// are compared as a set.
+		Set<String> saved=new HashSet<>();
+		for(Intent broadcast:broadcasts.received)
+			if(DOWNLOADED.equals(broadcast.getAction()))
+				saved.add(broadcast.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+		assertEquals(new HashSet<>(Arrays.asList(new File(folder,"slow.mp3").getAbsolutePath(),new File(folder,"a.mp3").getAbsolutePath())),saved);
+		assertTrue(new File(folder,"slow.mp3").exists());
+		assertTrue(new File(folder,"a.mp3").exists());
+		assertFalse(new File(folder,"other.mp3").exists());
 	}
 }
